The day tab of the timeline is one flat run of day rows. With a few years of photos or videos, reaching an older month means scrolling past every day in between, and nothing marks where a month begins. Group the days under a heading per month that gives the month and how many days it holds. Tapping a heading should fold or unfold its days, and a folded month should stay folded when the list reloads or the tab's view is rebuilt. Undated entries get their own 神秘时间 heading. Day rows should look and open as they do now.

The adapter holds one list, timeAxisList, and each position in it is a day. getItemCount returns its size, getItemId hashes the date string at a position, and binding reads the bean at that position. The screen is therefore exactly the reply in a column. Each dated row's title spells out the full date, so the month is there to read, but nothing separates one month from the next and nothing lets a user skip one.

The need grows with the length of the list. Someone with 300 dated days has 300 equal rows to pass through. A heading per month gives the eye a landmark, and folding gives the thumb a shortcut, since a folded month takes one row however many days it holds.

An ItemDecoration that paints a month label above the first day of each month would leave positions alone, which is attractive. But a painted label takes no taps, so folding would need hand-made hit testing, and a folded month would have no row left to draw above. Real heading rows with their own view type fit better.

So the adapter's contents become a list called rows, holding a MonthGroup followed by that month's beans, and getItemViewType tells the two apart. The adapter's type parameter widens to RecyclerView.ViewHolder. The existing binding code becomes bindDay, which takes the bean directly, so the thumbnail and title work that follows its first line does not need to know about positions at all.

Grouping happens in setTimeAxes, because every list that reaches the adapter comes in there. I key each entry on its year and month substrings and collect groups in a LinkedHashMap, so months come out in the order they first occur. For a list sorted by date, the days keep exactly their present order. If a month ever arrived in two separate stretches, its days would gather under the first heading. I prefer that to two headings for one month, which would share a key, a stable id and a folded state.

Take three entries dated 2019-05-03, 2019-05-01 and 2019-04-28. Under the present lines they are positions 0, 1 and 2, and getItemCount gives 3. Under the new lines there are five rows: the heading ▾ 2019年05月（2天）, the two May days, the heading ▾ 2019年04月（1天）, and the April day. Tapping the May heading makes firstDay 1, clears the two rows after the heading and leaves three: ▸ 2019年05月（2天）, the April heading and its day. Tapping again puts the same two beans back at position 1.

Undated entries are already a case of their own: when the year reads 0000 and the month 00, the row title is 神秘时间. An entry dated 0000-00-00 would otherwise sit under a heading reading 0000年00月, which is nonsense. I put that test into isUnknownMonth and the wording into one constant, so the heading and the row decide alike and cannot drift apart. The row itself shows the same text it shows today.

The click listener has to change, and this is the trap in the work. Today it captures a position at bind time and relies on notifyDataSetChanged in setTimeAxes to rebind every row. Folding a month through a range notification shifts the rows below it without rebinding them, so a captured position would then open the wrong day, or cast a heading to a bean. Handing ItemClickListener the bean removes the dependence on position altogether, and the title it builds comes from the same date string as before.

I could instead call notifyDataSetChanged on every tap and keep positions. That would rebind every visible row, thumbnails included, just to hide a few. Range insert and remove notifications, plus one change notification for the heading so its arrow flips, say precisely what happened.

The folded state needs a home that outlives the adapter. onViewReady creates a new TimeLineDayAdapter each time, and this fragment is created by class as one of the timeline's tabs, so its view can probably be torn down and rebuilt while the instance lives on. A set of month keys on the fragment covers that, and it also covers the usual case of cached rows being replaced by the network result: setTimeAxes consults the set, so a month folded in between stays folded. It does not outlast the fragment instance, which seems right for a viewing preference.

Stable ids are enabled, so headings need ids that cannot meet a day's. A day's id is an int hash widened to long, which never exceeds 2147483647. Adding 1L << 32 to the unsigned hash of the month key places every heading at 4294967296 or above. The May heading therefore keeps its id across reloads, just as the days do, and no day can ever share it.

The item count no longer equals the number of days, so anything treating zero as "nothing to show" must still hold. It does, because a heading is never removed by folding: rows is empty only when the list handed to setTimeAxes was empty. Folding every month leaves a column of headings and not a blank page. One timing difference is worth knowing. A date under seven characters already throws when its row binds; it will now throw in setTimeAxes, and because the groups are built before rows is cleared, the rows already there stay consistent.

The heading is a TextView made in code, since this one line of text hardly earns a layout resource. It takes its colour from text_black, as the day digits do, and the same selectable background helper the day rows use. I set the padding after the background, because a background drawable that carries its own padding would overwrite it. The count in the heading is of days, not files, which is also what tells the user how much a fold is hiding.

Tests should pin the three-entry example: five rows, the two heading texts, three rows after folding May and the original five after unfolding. They should also call setTimeAxes again with May folded and expect it still folded, check that tapping the April day after folding May opens 2019-04-28, that 0000-00-00 lands under 神秘时间, that an empty list gives a count of 0, and that heading and day ids never coincide.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per day from a time axis for the given media type and path. The list is first
+ * Shows one row per day from a time axis for the given media type and path, grouped under month
+ * headings that fold and unfold their days when tapped. The list is first
  * filled from the local TimeAxisHelper store. It is then requested either through NetdiskFileApi
  * for shared hardware (fromSource 2) or through RetrofitClient for the local device. The reply
  * replaces the adapter contents and is written back to the store on an io thread. The fields read
@@ -53,7 +54,11 @@
 import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TimeLineDayFragment extends BaseFragment {
 
@@ -84,6 +89,12 @@
 
     // Set once the view has been destroyed; onViewReady clears it, so a recreated view refreshes.
     private boolean destroyed = false;
+
+    /**
+     * Keys of the months the user has folded. Held here and not in the adapter, which onViewReady
+     * creates anew, so that a month stays folded when the view is recreated.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -109,8 +120,8 @@
         emptyView = findView(R.id.emptyView);
 
         adapter = new TimeLineDayAdapter();
-        // Ids come from the hash of each entry's date string (see getItemId), so a row keeps its
-        // id across reloads.
+        // Ids come from the hash of each entry's date string or each heading's month (see
+        // getItemId), so a row keeps its id across reloads.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
 
@@ -277,22 +288,68 @@
         destroyed = true;
     }
 
-    class TimeLineDayAdapter extends RecyclerView.Adapter<TimeLineDayAdapter.ItemViewHolder> {
+    class TimeLineDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_DAY = 0;
+        private static final int VIEW_TYPE_MONTH = 1;
+        private static final String UNKNOWN_MONTH_TITLE = "神秘时间";
+
         /**
-         * This one list is cleared and refilled in place, so the click listeners always read its
-         * current contents.
+         * The rows in display order: each MonthGroup is followed by its TimeAxisBean days, unless
+         * the month is folded. Headings always stay, so this is empty only when there are no days.
          */
-        private List<GetTimeAxis.TimeAxisBean> timeAxisList = new ArrayList<>();
+        private final List<Object> rows = new ArrayList<>();
 
         @Override
-        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthGroup ? VIEW_TYPE_MONTH : VIEW_TYPE_DAY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MONTH) {
+                return new MonthViewHolder(createMonthView(parent));
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_time_line_group, parent, false);
             return new ItemViewHolder(v);
         }
 
+        private TextView createMonthView(ViewGroup parent) {
+            Resources res = parent.getResources();
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setTextSize(15);
+            view.setTextColor(ResourcesCompat.getColor(res, R.color.text_black, null));
+            ViewUtil.setSelectableBackground(view);
+            // Set after the background, whose drawable may bring its own padding.
+            int horizontal = Math.round(16 * res.getDisplayMetrics().density);
+            int vertical = Math.round(12 * res.getDisplayMetrics().density);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            return view;
+        }
+
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, int position) {
-            final GetTimeAxis.TimeAxisBean data = timeAxisList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof MonthGroup) {
+                bindMonth((MonthViewHolder) holder, (MonthGroup) row);
+            } else {
+                bindDay((ItemViewHolder) holder, (GetTimeAxis.TimeAxisBean) row);
+            }
+        }
+
+        private void bindMonth(MonthViewHolder holder, final MonthGroup group) {
+            String arrow = foldedMonths.contains(group.key) ? "▸ " : "▾ ";
+            holder.titleView.setText(arrow + group.title + "（" + group.days.size() + "天）");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(group);
+                }
+            });
+        }
+
+        private void bindDay(ItemViewHolder holder, final GetTimeAxis.TimeAxisBean data) {
             String imageUrl;
             // In the shared branch data.getPath() was already expanded by requestSecureTimeAxis
             // before being shown or cached.
@@ -320,9 +377,8 @@
             String year = date.substring(0, 4);
             String month = date.substring(5, 7);
             String day = date.substring(8, 10);
-            // Entries without a known date
-            if ("0000".equals(year) && "00".equals(month)) {
-                holder.titleView.setText("神秘时间");
+            if (isUnknownMonth(year, month)) {
+                holder.titleView.setText(UNKNOWN_MONTH_TITLE);
             } else {
                 // In the title, 年 sits at index 4, 月 at 7 and 日 at 10, so monthIndex is 8 and
                 // dayIndex is 10; the size and colour spans therefore cover only the two day
@@ -343,31 +399,77 @@
             // otherwise.
             holder.countView.setText(data.getFile_num() + (mediaType == 3 ? "张照片" : "个视频"));
 
-            // The listener captures the position at bind time, and notifyDataSetChanged in
-            // setTimeAxes rebinds every row so the captured positions are refreshed.
-            holder.itemView.setOnClickListener(new ItemClickListener(position));
+            // The listener holds the entry and not its position, because folding a month moves
+            // the rows below it without rebinding them.
+            holder.itemView.setOnClickListener(new ItemClickListener(data));
+        }
+
+        /** True for entries without a known date. */
+        private boolean isUnknownMonth(String year, String month) {
+            return "0000".equals(year) && "00".equals(month);
+        }
+
+        private void toggleMonth(MonthGroup group) {
+            int firstDay = rows.indexOf(group) + 1;
+            if (firstDay == 0) {
+                // A reload has already replaced this heading.
+                return;
+            }
+            int dayCount = group.days.size();
+            if (foldedMonths.remove(group.key)) {
+                rows.addAll(firstDay, group.days);
+                notifyItemRangeInserted(firstDay, dayCount);
+            } else {
+                foldedMonths.add(group.key);
+                rows.subList(firstDay, firstDay + dayCount).clear();
+                notifyItemRangeRemoved(firstDay, dayCount);
+            }
+            // The heading's arrow changes with the state.
+            notifyItemChanged(firstDay - 1);
         }
 
         /**
-         * The argument must be non-null, since addAll is called on it directly; its items are
-         * copied into the held list.
+         * The argument must be non-null. Its items are grouped by month, with the months in the
+         * order they first occur, and months folded earlier stay folded.
          */
         public void setTimeAxes(List<GetTimeAxis.TimeAxisBean> timeAxes) {
-            this.timeAxisList.clear();
-            this.timeAxisList.addAll(timeAxes);
+            Map<String, MonthGroup> groups = new LinkedHashMap<>();
+            for (GetTimeAxis.TimeAxisBean data : timeAxes) {
+                String year = data.getTimeaxis().substring(0, 4);
+                String month = data.getTimeaxis().substring(5, 7);
+                MonthGroup group = groups.get(year + month);
+                if (group == null) {
+                    String title = isUnknownMonth(year, month) ? UNKNOWN_MONTH_TITLE : year + "年" + month + "月";
+                    group = new MonthGroup(year + month, title);
+                    groups.put(group.key, group);
+                }
+                group.days.add(data);
+            }
+
+            rows.clear();
+            for (MonthGroup group : groups.values()) {
+                rows.add(group);
+                if (!foldedMonths.contains(group.key)) {
+                    rows.addAll(group.days);
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return timeAxisList == null ? 0 : timeAxisList.size();
+            return rows.size();
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are the hash of the date string, so the same day keeps the same id whenever the
-            // list is reloaded.
-            return timeAxisList.get(position).getTimeaxis().hashCode();
+            // Ids are the hash of the date string or month key, so the same row keeps the same id
+            // whenever the list is reloaded. Headings are moved above the int range of the days.
+            Object row = rows.get(position);
+            if (row instanceof MonthGroup) {
+                return (1L << 32) + (((MonthGroup) row).key.hashCode() & 0xffffffffL);
+            }
+            return ((GetTimeAxis.TimeAxisBean) row).getTimeaxis().hashCode();
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -384,18 +486,36 @@
             }
         }
 
+        class MonthViewHolder extends RecyclerView.ViewHolder {
+            public TextView titleView;
+
+            MonthViewHolder(TextView itemView) {
+                super(itemView);
+                titleView = itemView;
+            }
+        }
+
+        /** A month heading together with all of its days, whether or not they are shown. */
+        class MonthGroup {
+            final String key;
+            final String title;
+            final List<GetTimeAxis.TimeAxisBean> days = new ArrayList<>();
+
+            MonthGroup(String key, String title) {
+                this.key = key;
+                this.title = title;
+            }
+        }
+
         class ItemClickListener implements View.OnClickListener {
-            private int position;
-
-            public ItemClickListener(int position) {
-                this.position = position;
+            private GetTimeAxis.TimeAxisBean data;
+
+            public ItemClickListener(GetTimeAxis.TimeAxisBean data) {
+                this.data = data;
             }
 
             @Override
             public void onClick(View v) {
-                // Reads from the adapter's live list at the position captured when the row was
-                // bound.
-                GetTimeAxis.TimeAxisBean data = timeAxisList.get(position);
                 String date = data.getTimeaxis();
                 // Built from the same substrings as the row title, but without the fixed-title
                 // case, so a 0000 year still gives a numeric title here.
